In a ViewGroup bind, a comma list of keys fails when any one key is missing or written with a space after the comma. The whole element is then skipped, while a single missing key yields an empty string. Comma lists should tolerate both cases the same way.

getValue turns an ADP key into the argument array passed to the widget method. For a single key it checks `obj.isNull(key)` and hands over an empty string when the field is missing or JSON null. The comma branch splits the key and calls `obj.get(ks[i])` for each name with no check. It also does not trim the names. So a key registered as "price, unit" looks up " unit", which never exists, and any absent field throws JSONException. In the ViewGroup bind that exception lands in the catch. The element is logged and never added, and the user simply sees a row vanish.

I want each name in a comma list to behave exactly like a single key: missing or null gives "", and otherwise the stored value. I also want each name trimmed. I could wrap each `get` in its own try/catch, but the single-key branch already shows the intended rule (`isNull` then `get`). So I pull that rule into one small private helper and call it from both branches. That keeps the two paths from drifting apart again. The single-key branch keeps its current behaviour and is not trimmed, so existing lookups are unchanged. The `throws JSONException` stays on getValue so callers that catch it still compile.

Examples: with "price,unit" on {"price":3} the current code throws and the element is dropped. With the change it gives {3, ""}. With "price, unit" on {"price":3,"unit":"kg"} the current code throws because " unit" is absent. With the change it gives {3, "kg"}. Keys that already work, such as "price,unit" on {"price":3,"unit":"kg"}, still give {3, "kg"}. An edge case is a leading empty name like ",unit". `split` keeps that empty first entry, which now reads as "" instead of throwing. A trailing comma is dropped by `split` as before.

The comment in the ViewGroup bind uses a missing comma-list key as its example of a failing element, and that becomes false. I will switch the example to an array entry that is not a JSONObject, which `data.getJSONObject(i)` still rejects. Tests should cover a missing name, a null name and a spaced name inside a comma list, plus an unchanged single-key lookup.

@@ -79,8 +79,8 @@
                 parent.addView(widget);
 
             } catch (Exception e) {
-                // A failing element, such as one missing a key from a comma list, is logged and
-                // skipped; elements already added stay, and the loop goes on.
+                // A failing element, such as an array entry that is not a JSONObject, is logged
+                // and skipped; elements already added stay, and the loop goes on.
                 e.printStackTrace();
             }
         }
@@ -104,21 +104,22 @@
         Object[] os;
         // A single key that is missing or JSON null yields one empty string. A comma list reads
         // each key in order, e.g. "price,unit" on {"price":3,"unit":"kg"} gives {3, "kg"}; the
-        // names are not trimmed, and any missing one throws JSONException.
+        // names are trimmed, and a missing or null one yields an empty string, so "price, unit"
+        // on {"price":3} gives {3, ""}.
         if (key.indexOf(",") == -1) {
-            if(obj.isNull(key)) {
-                os = new Object[]{""};
-            } else {
-                os = new Object[]{obj.get(key)};
-            }
+            os = new Object[]{getField(obj, key)};
         } else {
             String[] ks = key.split(",");
             os = new Object[ks.length];
             for (int i = 0; i < os.length; i++) {
-                os[i] = obj.get(ks[i]);
+                os[i] = getField(obj, ks[i].trim());
             }
 
         }
         return os;
     }
+
+    private static Object getField(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.get(key);
+    }
 }
